When a preferred FIM logger class cannot be built, the factory prints only the exception's message to stderr. A failing constructor often yields just "null". The selected class is never named, and nothing says a default logger is used instead. The report should name the class, give the real cause and state the fallback, so a misconfigured preferred logger can be diagnosed.

`buildFIMLogger` asks `FIMLoggerClassSelector` for a class and looks up its (String, String, String) constructor reflectively. It catches any `Exception`, prints "Exception trying to get FIMLogger Class: " plus `e.getMessage()` to stderr, and returns a `FIMLoggerImpl`. The fallback is right, but the report is weak. If the selected class's constructor throws, reflection wraps the failure in an `InvocationTargetException`. That wrapper's own message is normally null, so all that reaches stderr is "Exception trying to get FIMLogger Class: null". The message never says which class was tried or that a `FIMLoggerImpl` is used in its place. Someone who set a preferred implementation then sees one line with nothing to act on.

Two more failures are reported badly. If the selector returns null, `getDeclaredConstructor` throws a `NullPointerException`, and its message is probably null too. If the class builds fine but does not implement `FIMLogger`, the cast throws a `ClassCastException` whose wording varies by JVM. I check both cases before the reflective call. Each one gets a plain sentence, and the method returns the fallback logger straight away. That is clearer than letting them land in the generic catch.

Inside the catch I unwrap `InvocationTargetException` to its cause when there is one. Every other exception is reported as it is. The reason text is the exception's class name, followed by its message when the message is not null, so a null message no longer shows up as the word "null". Every message keeps the existing "Exception trying to get FIMLogger Class" prefix, which helps anyone who already searches logs for it. The message now also names the selected class and ends with the fallback class name. I considered a separate catch clause for `InvocationTargetException`, but one clause with a small unwrap avoids repeating the print-and-fallback code. The check for `InvocationTargetException` needs an import next to the existing `Constructor` import.

Nothing a caller gets changes. Every failure path still returns a `FIMLoggerImpl` with the same component, class name and bundle. When no preferred class is set, `getFIMLogger` never reaches this code. Only stderr output changes. A test should cover a preferred class whose constructor throws, a class that does not implement `FIMLogger`, and a class that lacks the three-String constructor. In each case a `FIMLoggerImpl` should come back, and the stderr line should name both the class and the real cause.

An example: say a preferred class com.x.MyLogger has a constructor that throws IllegalStateException("no bundle"). Today this prints "Exception trying to get FIMLogger Class: null". After the change it prints "Exception trying to get FIMLogger Class com.x.MyLogger: java.lang.IllegalStateException: no bundle; falling back to com.syrerio.am.fim.logging.FIMLoggerImpl". If the preferred class is java.lang.Object, today the stderr line shows the message of the NoSuchMethodException for its missing three-String constructor. Now it says the class does not implement com.syrerio.am.fim.logging.FIMLogger and names the fallback.

@@ -1,6 +1,7 @@
 package com.syrerio.am.fim.logging;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -237,13 +238,35 @@
         // get the fimlogger class
         Class fimLoggerClass = FIMLoggerClassSelector.selectFIMLoggerClass();
         
+        if ( fimLoggerClass == null ) {
+            System.err.println( "Exception trying to get FIMLogger Class: no class was selected; falling back to "
+                    + FIMLoggerImpl.class.getName() );
+            return new FIMLoggerImpl( component, className, resourceBundleName );
+        }
+        if ( ! FIMLogger.class.isAssignableFrom( fimLoggerClass ) ) {
+            System.err.println( "Exception trying to get FIMLogger Class " + fimLoggerClass.getName()
+                    + ": it does not implement " + FIMLogger.class.getName()
+                    + "; falling back to " + FIMLoggerImpl.class.getName() );
+            return new FIMLoggerImpl( component, className, resourceBundleName );
+        }
+        
         // invoke the constructor and create the instance...
         try {
            Constructor constructor = fimLoggerClass.getDeclaredConstructor( new Class[] {String.class, String.class, String.class} );
            flogger = (FIMLogger) constructor.newInstance( new Object[] { component, className, resourceBundleName } );
         } catch (Exception e) {
             // The error goes to stderr, because no logger is available at this point.
-            System.err.println( "Exception trying to get FIMLogger Class: " + e.getMessage() );
+            // A failing constructor arrives wrapped, so report the exception it wraps.
+            Throwable cause = e;
+            if ( e instanceof InvocationTargetException && e.getCause() != null ) {
+                cause = e.getCause();
+            }
+            String reason = cause.getClass().getName();
+            if ( cause.getMessage() != null ) {
+                reason = reason + ": " + cause.getMessage();
+            }
+            System.err.println( "Exception trying to get FIMLogger Class " + fimLoggerClass.getName()
+                    + ": " + reason + "; falling back to " + FIMLoggerImpl.class.getName() );
             flogger = new FIMLoggerImpl( component, className, resourceBundleName );
         }
 
